A response whose head was never read looks exactly like one the server rejected: both report the failure code, error code 0 and an empty error text. Callers therefore cannot tell a broken exchange from a real refusal, and have nothing to report for the former. The response should be able to say which case it is: nothing read, success, repeated submission, server failure with or without error details, or a code we do not know. For everything except success it should also offer a short non-empty text. Existing getters and defaults must keep returning what they return today.

The trouble starts with the initial value of `responseCode`. It is set to `RESPONSE_CODE_FAIL`, and the comment above it says plainly that a bean whose head was never parsed reads as failed. That is a safe default, since nobody mistakes an empty bean for a success, but it uses a value the server itself can send. Once the bean is handed on, the default and the genuine answer are the same number.

The error fields do not help to separate them. `errorCode` starts at 0 and both `debugInfor` and `errorInfor` start as empty strings. A server can legitimately send a failure with an empty description, so an empty text is not proof that nothing was read. Any rule that guesses from these values would be wrong for some real response, and wrong silently.

This matters to the code that consumes the bean. `Executors` takes the error text and the error code from it and compares the response code with 0 to recognise success. With a bean that was never filled, that comparison fails and the text it fetches is empty, so whatever is reported probably carries no hint that the exchange itself broke down. I want the bean to state this, because it is the only object that sees every value arrive.

The most direct alternative is to change the default to something outside the three known codes, such as -1. I reject that. `getResponseCode` would then return a different number for an unread bean, and any caller comparing with `RESPONSE_CODE_FAIL` would stop recognising it as failed. The default has to stay, so the missing knowledge has to live beside it and not inside it.

So I keep two booleans. `responseCodeSet` becomes true in `setResponseCode`, and `errorDetailSet` becomes true in each of `setErrorCode`, `setDebugInfor` and `setErrorInfor`. They record that a setter was called, not what it was given. That is the distinction the values cannot express: an explicit `setResponseCode(RESPONSE_CODE_FAIL)` leaves the number as it was, yet the bean now knows it was told so.

On top of the flags I put an enum, `Outcome`, and a method `getOutcome` that derives it on demand. Storing the outcome as a field would force every setter to recompute it and would make the order of calls matter. Deriving it means a bean that receives its error fields before its response code ends up in the same state as one filled the other way round.

Six states seem right. `UNREAD`, `SUCCESS` and `REPEAT` are obvious. A failure splits in two, because a head that says failed with no error fields following it is a different situation from a complete failure answer, and a caller that looks at `errorCode` should know whether 0 is the server's number or the initial one. The last, `UNKNOWN_CODE`, covers any number outside the three constants; folding it into failure would claim a verdict the server did not give in terms we understand.

A small `isServerFailure` on the enum groups the two failure states, so a caller that only cares whether the server refused does not have to list them. A repeated submission is deliberately not in that group, since the constants already treat it as a code of its own. `UNREAD` is not in it either, which is the whole point of the distinction.

The second half of the need is something to report. `getOutcomeText` returns an empty string for success and a non-empty text for every other state. When the server sent a description it is returned untouched; when the error fields were set but the description is empty or null, the text falls back to the error code. I keep `debugInfor` out of it, as its name marks it as debugging information and a caller who wants it has its getter.

Take a bean straight from its constructor. Today `getResponseCode` gives 1, `getErrorCode` gives 0 and `getErrorInfor` gives an empty string. Those three results stay, and next to them `getOutcome` gives `UNREAD` and `getOutcomeText` gives "no response code was read". Now take a bean on which `setResponseCode(1)`, `setErrorCode(0)` and `setErrorInfor("")` were called. Its three old getters answer exactly the same as for the first bean, but the outcome is `FAIL_WITH_DETAIL` and the text is "server failure, error code 0".

A response code of 7 shows the other gap. At present the bean simply returns 7 and leaves the reader to work out that no constant matches. With the new method the outcome is `UNKNOWN_CODE` and the text is "unknown response code 7". If only `setResponseCode(1)` is called, the outcome is `FAIL_WITHOUT_DETAIL`, and the text says that the detail is missing instead of quoting an error code nobody sent.

One limit deserves care. The flag says that somebody called `setResponseCode`, not that the bytes came from the network. The parser probably is the only one to do so, but if some client code sets the failure code by hand for a local problem, that bean will count as a server failure. That still has to be checked before callers start to rely on the outcome, and the setter's comment spells out what the call means. `ProcoltolHandle` does set the error code, debug text and error text through the three setters, so the detail flag follows from normal parsing.

Nothing else has to move along. The existing setters and getters keep their signatures, the stored values are assigned as before, and `getCharsetName` still maps 1 to UTF-8 and the rest to GBK. The comment on the `responseCode` field stays true as far as it goes, but it should point to `getOutcome`, since that is where a reader worried by the default will want to look next.

Tests should pin the pair from the example first: the fresh bean and the explicitly failed one with equal getters but different outcomes. After that, one case for each remaining state, an error description that comes back unchanged, a null description that falls back to the error code, and error fields set before the response code. A last check should hold that a fresh bean still returns `RESPONSE_CODE_FAIL`, so that nobody later solves the same problem by moving the default.

@@ -15,14 +15,48 @@
 	public static final int RESPONSE_CODE_FAIL = 1;//返回code，失败
 	public static final int RESPONSE_CODE_REPEAT = 2;//返回code，重复提交
 
+	/**
+	 * What the bean knows about its response. The response code alone cannot tell, because its
+	 * default equals the code of a real failure.
+	 */
+	public enum Outcome {
+		/**
+		 * No response code was set; the failure code in the bean is only the default.
+		 */
+		UNREAD,
+		SUCCESS,
+		REPEAT,
+		/**
+		 * The response failed and at least one error field was set.
+		 */
+		FAIL_WITH_DETAIL,
+		/**
+		 * The response failed but no error field was set, so error code 0 is only the default.
+		 */
+		FAIL_WITHOUT_DETAIL,
+		/**
+		 * The response code is none of the RESPONSE_CODE constants.
+		 */
+		UNKNOWN_CODE;
+
+		/**
+		 * True only for a failure that was set explicitly, not for an unread response.
+		 */
+		public boolean isServerFailure() {
+			return this == FAIL_WITH_DETAIL || this == FAIL_WITHOUT_DETAIL;
+		}
+	}
+
 	private int length = 0;//消息长度
 	private int dataHandleType = 0;//数据处理方式
 	private int version = 0;//版本号
 	private int encodingCode = 0;//编码方式
 	/**
-	 * Defaults to the failure code, so a bean whose head was never parsed reads as failed.
+	 * Defaults to the failure code, so a bean whose head was never parsed reads as failed;
+	 * getOutcome tells that default from a failure that was really set.
 	 */
 	private int responseCode = RESPONSE_CODE_FAIL;//返回code
+	private boolean responseCodeSet = false;//返回code是否被设置过
 	private String token = "";//token
 	private String serviceCode = "";//响应serviceCode
 	/**
@@ -34,6 +68,10 @@
 	private int errorCode = 0;//服务端处理异常code
 	private String debugInfor = "";//debug信息
 	private String errorInfor = "";//异常错误描述
+	/**
+	 * Records that an error field was set, whatever its value: a server may send empty texts.
+	 */
+	private boolean errorDetailSet = false;//异常信息是否被设置过
 	private String gatewayTime = "";//网关响应时间
 
 	/**
@@ -65,8 +103,12 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+	/**
+	 * Marks the response as read, even when the given code equals the default.
+	 */
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+		this.responseCodeSet = true;
 	}
 	public String getToken() {
 		return token;
@@ -103,18 +145,21 @@
 	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorDetailSet = true;
 	}
 	public String getDebugInfor() {
 		return debugInfor;
 	}
 	public void setDebugInfor(String debugInfor) {
 		this.debugInfor = debugInfor;
+		this.errorDetailSet = true;
 	}
 	public String getErrorInfor() {
 		return errorInfor;
 	}
 	public void setErrorInfor(String errorInfor) {
 		this.errorInfor = errorInfor;
+		this.errorDetailSet = true;
 	}
 	public byte[] getBodyData() {
 		return bodyData;
@@ -150,4 +195,45 @@
 	public String getCharsetName() {
 		return encodingCode == 1 ? "UTF-8" : "GBK";
 	}
+	/**
+	 * Derived from what has been set so far, so the order of the setter calls does not matter.
+	 */
+	public Outcome getOutcome() {
+		if (!responseCodeSet) {
+			return Outcome.UNREAD;
+		}
+		switch (responseCode) {
+		case RESPONSE_CODE_SUCCESS:
+			return Outcome.SUCCESS;
+		case RESPONSE_CODE_REPEAT:
+			return Outcome.REPEAT;
+		case RESPONSE_CODE_FAIL:
+			return errorDetailSet ? Outcome.FAIL_WITH_DETAIL : Outcome.FAIL_WITHOUT_DETAIL;
+		default:
+			return Outcome.UNKNOWN_CODE;
+		}
+	}
+	/**
+	 * Short text for the outcome: empty for success, never empty otherwise. The error text of the
+	 * server is returned unchanged when there is one.
+	 */
+	public String getOutcomeText() {
+		switch (getOutcome()) {
+		case SUCCESS:
+			return "";
+		case REPEAT:
+			return "repeated submission";
+		case FAIL_WITH_DETAIL:
+			if (errorInfor != null && errorInfor.length() > 0) {
+				return errorInfor;
+			}
+			return "server failure, error code " + errorCode;
+		case FAIL_WITHOUT_DETAIL:
+			return "server failure without error detail";
+		case UNKNOWN_CODE:
+			return "unknown response code " + responseCode;
+		default:
+			return "no response code was read";
+		}
+	}
 }
